Every caller that needs to know whether a stage access entry applies to a given stage writes the same check by hand: a null stage ID means any stage, otherwise the IDs are compared ignoring case, and write access also needs the read-only flag. Nothing states this rule once. The shared "no validation needed" entry also has no stage ID, so a hand-written check says it does not apply to a named stage. Access entries should be able to answer directly whether they cover a stage, whether they allow writing there, and whether they apply to every profile.

Today this class is a thin wrapper around a WorkflowStateStageAcl record. Through IStageACL it offers three plain getters: getStageID, isReadonly and getWorkflowUserProfile. It decides nothing about access. The decision is left to whoever holds the entry. In StateDefinition that means the rule is spelled out inline more than once. One place tests stageID == null or stageID.equalsIgnoreCase(acl.getStageID()). Another tests the same thing through getStateStageAclRecord().getStageId(). A third looks at isReadonly and getWorkflowUserProfile on their own. The rule belongs to the access entry, so it should live here next to the data it reads.

The shared constant NO_VALIDATION_NEEDED_RESULT makes the gap worse. It returns null from getStageID, null from getWorkflowUserProfile and false from isReadonly. It means "nothing restricts this access". Yet if the inline stage test is applied to it with a real stage such as "EDIT", "EDIT".equalsIgnoreCase(null) is false, and the entry reports that it does not cover the stage. Today that works only because callers probably return the constant before any stage test runs. Anyone asking the general question of an IStageACL gets the wrong answer for this one value.

I want the question answerable for any IStageACL, including the anonymous constant and probably other implementations in the package. So the core of the rule goes into static methods that take an IStageACL: coversStage(acl, stageID) and allowsWrite(acl, stageID). The instance methods on StateStageACLDefinition only delegate with this. Adding the methods to the IStageACL interface looks tempting, since the interface already owns the getters. But it would force every other implementor to add them, and those implementors live outside this file. Static helpers leave the interface untouched, and the instance methods still give the convenient entry.getter-style call.

The stage rule in coversStage follows the first inline form so that it means the same thing. A null acl is covered by nothing. The constant is covered by everything, so it is checked by identity before the stage test. A null stage ID in the request means any stage and is always covered. Otherwise the entry's stage ID must be non-null and equal to the request ignoring case. The inline form stageID.equalsIgnoreCase(acl.getStageID()) already gives false when the entry's ID is null, so the explicit null check changes nothing for real entries. It also avoids the second inline form's habit of calling equalsIgnoreCase on the record's ID, which would fail on a null ID.

allowsWrite is coversStage plus not isReadonly. For the constant that gives true for every stage, which matches its name and its false read-only flag. For a read-only entry it gives false even for a stage it covers. That difference is why the two methods stay separate and are not folded into one flag.

The third method, appliesToAnyProfile, answers whether getWorkflowUserProfile is null. The new-entry constructor already notes that a null profile is accepted and stored as a null profile record. StateDefinition builds exactly such entries when it passes null as the profile. Naming what that null means keeps callers from reading the record field and guessing. I keep it on the instance only. The constant also has a null profile, but asking it about profiles has no meaning, since it skips validation entirely.

Take a loaded entry whose record holds stage "EDIT" with readonly true. Today a caller gets "EDIT" and true and must combine them by hand. After the change, coversStage("edit") is true, coversStage("VIEW") is false and coversStage(null) is true. allowsWrite("edit") is false, because the entry is read-only. Now take NO_VALIDATION_NEEDED_RESULT and the stage "EDIT". The hand-written inline test yields false. coversStage(NO_VALIDATION_NEEDED_RESULT, "EDIT") yields true, and allowsWrite on it yields true as well.

Entries built in memory but not yet persisted behave exactly like stored ones. The new methods read only the record's stage ID, read-only flag and profile. These are filled in by the constructor, and persistToDatabase does not alter them. It only sets the state link and swaps in the inserted record. A new entry whose stage ID came from the state through nvl is compared using that inherited value. That is what the record holds and what getStageID already returns.

The rest of the class stays as it is. The constructors, the getters, persistToDatabase and the constant's three return values are left alone. The methods StateDefinition calls today keep their names and results, so no caller changes or breaks. Moving StateDefinition onto the new methods is a sensible follow-up, but it lies outside this class and would need its own check that the behaviour stays equal.

Some comments have to follow the change. The class header says the shared constant carries no profile or stage at all. That is still true, but it should now also say that the constant is treated as covering every stage and allowing writes. The constant's javadoc gets the same sentence. The constructor remark about a null profile gets a pointer to appliesToAnyProfile, so the meaning of that null is written down where it is created.

A test should pin down four things. The first is case-insensitive matching and the null-request case on a plain entry. The second is an entry with a null stage ID, which covers only the null request and does not throw. The third is the constant covering and allowing write for any stage ID, including null. The fourth is a read-only entry that covers a stage but does not allow writing there. The test should also check that a null acl passed to the static methods gives false, not an exception.

@@ -4,7 +4,9 @@
  * flag. New entries take missing stage ID and parameters from the state. Loaded entries are
  * wrapped unchanged. The IStageACL getters read the record. persistToDatabase links the record to
  * the state record before inserting it. A shared constant also provides an IStageACL that carries
- * no profile or stage at all.
+ * no profile or stage at all; it is treated as covering every stage and allowing writes.
+ * Entries can tell whether they cover a stage, allow writing in it, or apply to every profile,
+ * so callers do not need to repeat the matching rule.
  */
 package pt.bratevex.dif.workflow.definition;
 
@@ -17,6 +19,7 @@
 
 	/**
 	 * Shared stateless instance that reports no profile, no stage ID and read-only false.
+	 * {@link #coversStage(IStageACL, String)} treats it as covering every stage.
 	 */
 	public static final IStageACL NO_VALIDATION_NEEDED_RESULT = new IStageACL() {
 
@@ -36,6 +39,42 @@
 		}
 
 	};
+
+
+	/**
+	 * Tells whether the given access entry covers the given stage. A null stage ID asks about any
+	 * stage and is covered by every entry. Otherwise the stage IDs are compared ignoring case, and
+	 * an entry without a stage ID covers no named stage. The shared no-validation instance covers
+	 * every stage.
+	 *
+	 * @param acl		the access entry to check
+	 * @param stageID	the stage being accessed, or null for any stage
+	 * @return true when the entry applies to the stage
+	 */
+	public static boolean coversStage(IStageACL acl, String stageID) {
+		if (acl == null)
+			return false;
+
+		if ((acl == NO_VALIDATION_NEEDED_RESULT) || (stageID == null))
+			return true;
+
+		String aclStageID = acl.getStageID();
+
+		return (aclStageID != null) && aclStageID.equalsIgnoreCase(stageID);
+	}
+
+
+	/**
+	 * Tells whether the given access entry allows writing in the given stage, meaning it covers
+	 * the stage and is not read-only.
+	 *
+	 * @param acl		the access entry to check
+	 * @param stageID	the stage being accessed, or null for any stage
+	 * @return true when the entry grants write access to the stage
+	 */
+	public static boolean allowsWrite(IStageACL acl, String stageID) {
+		return coversStage(acl, stageID) && !acl.isReadonly();
+	}
 
 	private StateDefinition				stateDefinition;
 	private WorkflowStateStageAcl		stateStageAclRecord;
@@ -64,7 +103,8 @@
 		this.stateStageAclRecord.setStageId(StringUtils.nvl(stageID, stateDefinition.getStageID()));
 		this.stateStageAclRecord.setStageParameters(StringUtils.nvl(stageParameters, stateDefinition.getStateRecord().getStageParameters()));
 		this.stateStageAclRecord.setReadonly(readonly);
-		// A null profile is accepted and stored as a null profile record.
+		// A null profile is accepted and stored as a null profile record; such an entry applies
+		// to every profile (see appliesToAnyProfile).
 		this.stateStageAclRecord.setWorkflowUserProfile(profile == null ? null : profile.getProfileRecord());
 	}
 
@@ -113,12 +153,47 @@
 	}
 
 
+	/**
+	 * Tells whether this entry is not bound to a user profile and therefore applies to every
+	 * profile.
+	 *
+	 * @return true when the record holds no profile
+	 */
+	public boolean appliesToAnyProfile() {
+		return getWorkflowUserProfile() == null;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see pt.bratevex.dif.workflow.definition.IStageACL#getStageID()
 	 */
 	@Override
 	public String getStageID() {
 		return getStateStageAclRecord().getStageId();
+	}
+
+
+	/**
+	 * Tells whether this entry covers the given stage.
+	 *
+	 * @param stageID	the stage being accessed, or null for any stage
+	 * @return true when the entry applies to the stage
+	 * @see #coversStage(IStageACL, String)
+	 */
+	public boolean coversStage(String stageID) {
+		return coversStage(this, stageID);
+	}
+
+
+	/**
+	 * Tells whether this entry allows writing in the given stage.
+	 *
+	 * @param stageID	the stage being accessed, or null for any stage
+	 * @return true when the entry covers the stage and is not read-only
+	 * @see #allowsWrite(IStageACL, String)
+	 */
+	public boolean allowsWrite(String stageID) {
+		return allowsWrite(this, stageID);
 	}
 
 
